Follow and unfollow results in the follower list are always drawn at the position they carry, even when that position cannot belong to a row. A result can arrive with a negative position, or before any follower list has been given to the screen, and the view is still asked to update an item there. Such results should still record the new follow state on the profile, but must not ask the view to update a row. Results with a usable position on a displayed list must keep updating their row as they do today.

The two follow callbacks, onSongStarted and onSongPaused, do the same three things: they fetch the view from the presenter, set the following flag on the profile, and call showItemUpdate with the profile and the position they were given. The only difference is whether the flag becomes true or false. Neither looks at the position before handing it over, and neither knows whether the view has a list in which that position means anything.

That position is only an index, and an index needs a list behind it. Two cases break this without any doubt about the rest of the program. The first is a negative number, which can never name a row. Android list widgets commonly use -1 for a row that has no position at the moment, for example while it is being laid out again or has just been removed, so a tap at the wrong instant could plausibly carry -1 through the request and back into these callbacks. What showItemUpdate does with it still has to be checked, but an index error or a silently lost update are the likely results.

The second case is a result that arrives before this object has passed any list to the view. The presenter installs the callback by assigning a new one to the listener field of its follower repository, so whichever callback is installed at that moment receives whatever the repository reports next. If the repository outlives one screen, which I would have to check, a request begun on the earlier screen could finish on a fresh callback whose view is still empty. Its position then refers to a list that is gone. Even if that is rare, the callback should not depend on it never happening.

The follow state itself is not in doubt in either case. The change has gone through, and only the place to draw it is unknown. So I do not want to drop the whole result. The flag must always be set on the profile, and only the showItemUpdate call becomes conditional. A row that is later bound from the same profile object then probably shows the right state, whereas throwing the result away would leave the object wrong as well.

To know whether a list has been shown I need a small piece of state, and this class is a natural place for it because the list results pass through it. The three list callbacks each end with a call that hands the list over: showNextPage, showPreviousPage and showPage. I set a private boolean, listShown, immediately after each of them. Setting it afterwards rather than before means that a display call that throws does not leave the callback believing that rows exist. It never goes back to false, because nothing here tells me that a displayed list has been taken away.

One thing to confirm is that no other code gives this view its first list directly. If the presenter restored a saved list without going through these callbacks, listShown would stay false and the row would not be redrawn until the next list result. I consider that unlikely, since the listener exists to deliver these lists, but it is the assumption worth checking against the presenter.

I also considered checking the upper end, that is, whether the position is beyond the last row. That would need the size of what the view currently displays. The list callbacks only pass their FuzzyPagedList along, and a single page need not be everything on screen, so a bound taken from the latest one could reject good positions. A wrong refusal is worse than the present behaviour, so I leave large positions alone. Nor do I try to detect a position that has shifted because another page arrived in the meantime, as the callback is not told when the request began.

Both follow callbacks need the same rule, so I put it in one private method, applyFollowChange, taking the profile, the new state and the position. The decision itself sits in canRedraw. Repeating the condition in both callbacks would work, but they could then drift apart, and a follow and an unfollow should never differ in when they redraw. The view is still fetched before the flag is set, which keeps the present order of those steps. The null check on the profile stays at the start of each callback.

Take a profile that is not followed and a result from onSongStarted with position -1 after a list has been shown. Today the flag becomes true and the view receives showItemUpdate(profile, -1). With the new lines the flag becomes true, canRedraw finds that -1 is below 0, and the view gets no item update. With position 4 on the same list, both versions set the flag and call showItemUpdate(profile, 4). With position 4 on a new callback that has delivered no list, today's code still asks for row 4, while the new code only sets the flag.

Tests should use a fake view that records its calls. They should cover both follow callbacks with -1, and with 0, because 0 is the first valid row and an off-by-one mistake there would be easy to make. They should also cover a valid position before any list result, and the same position after each of the three list callbacks in turn, so that forgetting to set listShown in one of them would be caught. Every case should assert the final following flag too, including those without an item update.

The class comment says that the follow callbacks set the flag and then redraw the item, which is no longer true without a condition, so I update it to describe when the redraw happens. The public methods keep their signatures and the constructor is not involved, so the presenter's construction of the callback still compiles. The only difference a caller can notice is the missing showItemUpdate call in the two cases above.

@@ -1,9 +1,10 @@
 /*
  * Receives follower list results, follow state changes and errors through a PlayerView2 listener
  * and hands each one to the presenter's TrackView. The list callbacks first end the view's load
- * with onLoadFinished(null) and then show the list. The follow callbacks set the profile's
- * following flag and then redraw only that item by its position. Errors go to different view
- * methods depending on which callback reports them.
+ * with onLoadFinished(null), then show the list and remember that one has been shown. The follow
+ * callbacks always set the profile's following flag. They then redraw only that item by its
+ * position, provided that a list has been shown and the position is not negative. Errors go to
+ * different view methods depending on which callback reports them.
  */
 package presenter.callbacks;
 
@@ -17,6 +18,10 @@
 public final class MyFollowerCallback implements PlayerView2.PlayerListener {
     public final MyFollowerPresenterImpl presenter;
 
+    // Set once a list callback has handed a list to the view. Until then no position that comes
+    // with a follow result can refer to a row on screen.
+    private boolean listShown;
+
     @Override
     public final void onLoadFinished(FuzzyPagedList<UserProfile2> fuzzyPagedList) {
         MyFollowerPresenterImpl presenter = this.presenter;
@@ -29,6 +34,7 @@
         // Reload results go to showNextPage. onSongReady uses showPreviousPage and onLoadStarted
         // uses showPage.
         view.showNextPage(fuzzyPagedList);
+        this.listShown = true;
     }
 
     public MyFollowerCallback(MyFollowerPresenterImpl myFollowerPresenterImpl) {
@@ -38,9 +44,7 @@
     @Override
     public final void onSongStarted(UserProfile2 userProfile, int i) {
         NullChecks.checkNotNullParam(userProfile, "profile");
-        TrackView view = this.presenter.getView();
-        userProfile.setFollowing(true);
-        view.showItemUpdate(userProfile, i);
+        applyFollowChange(userProfile, true, i);
     }
 
     @Override
@@ -48,6 +52,7 @@
         TrackView view = this.presenter.getView();
         view.onLoadFinished(null);
         view.showPreviousPage(fuzzyPagedList);
+        this.listShown = true;
     }
 
     @Override
@@ -78,9 +83,7 @@
     @Override
     public final void onSongPaused(UserProfile2 userProfile, int i) {
         NullChecks.checkNotNullParam(userProfile, "profile");
-        TrackView view = this.presenter.getView();
-        userProfile.setFollowing(false);
-        view.showItemUpdate(userProfile, i);
+        applyFollowChange(userProfile, false, i);
     }
 
     @Override
@@ -89,6 +92,7 @@
         view.onLoadFinished(null);
         view.setRefreshing(false);
         view.showPage(fuzzyPagedList);
+        this.listShown = true;
     }
 
     @Override
@@ -102,4 +106,24 @@
         NullChecks.checkNotNullParam(th, "e");
         this.presenter.getView().reportError(th);
     }
+
+    // The follow state has changed whether or not its row can be found, so the flag is always
+    // set. Only the redraw depends on the position.
+    private void applyFollowChange(UserProfile2 userProfile, boolean following, int position) {
+        TrackView view = this.presenter.getView();
+        userProfile.setFollowing(following);
+        if (canRedraw(position)) {
+            view.showItemUpdate(userProfile, position);
+        }
+    }
+
+    // Only the lower bound is checked. One page need not be everything the view displays, so its
+    // size would be the wrong upper bound.
+    private boolean canRedraw(int position) {
+        if (!this.listShown) {
+            // The position belongs to some earlier list, not to one this view was given.
+            return false;
+        }
+        return position >= 0;
+    }
 }
